Users who log in through the log-in form never see the servers' notes and warnings, such as a password about to expire. The form post collects these messages, then throws them away before it redirects to the "goto" page or the home page. Only the REST log-in passes them on. After a form log-in, the messages should be kept on the user's session so the next page can show them once, and then they should be gone. A later log-in in the same session must not show stale messages from an earlier one.

The servlet has two ways in. `doThePost` is the shared core that the REST service and `Login` also call. It checks the credentials on the chosen server and returns the login's last status as an array of `GoatServerMessage`. `doRequest` is the form post. It calls `doThePost`, then `Login.establishSession`, then sends a redirect. Its call to `doThePost` ignores the return value. So in the form flow every warning or note the server gives at log-in is built by `messages` and then dropped. The REST service assigns the result to `serverMsgs` and can report it. The form user has no such channel, because the response is a redirect with no body the user ever reads.

The redirect is the cause. Nothing can be written into the redirect response for the user, and putting the messages into the `goto` URL would be clumsy. It would also collide with the local-path check that `isLocalPath` does. The natural carrier across a redirect is the session. By the time the redirect is sent the session has been established, and the next page runs under it.

I want a session attribute under a public, stable name, and a public way to take its contents once. Pages that want to show the log-in warnings, probably the home page first, can then call one static method with the request. They get the array and it leaves the session, so a refresh does not show the warnings again. Taking is done through the request rather than a session argument. That way callers need not worry about creating a session: `request.getSession(false)` returns null when there is none, and then the answer is an empty array.

I considered storing the messages inside `doThePost`, right where they are built, but that would be wrong. `doThePost` is shared with the REST service and `Login`. They already receive the messages as a return value and would end up with an unwanted session attribute. The order also matters: the storing must happen after `Login.establishSession`. That method probably sets up or renews the session after a successful log-in. An attribute placed on the session before that could be lost or end up on the wrong session. So the storing belongs in `doRequest`, between `establishSession` and `sendRedirect`. It also uses `getSession(false)`, so it never creates a session of its own.

Stale messages are an edge case. Suppose a user logs in, gets a warning, never visits a page that takes it, then logs in again with a clean status. The old warning would still sit on the session. So when the new log-in has no messages, the attribute is removed rather than left alone. The empty array from `messages` is the common case: `status == null` gives length 0. The stored value is a clone of the array, so the caller's copy and the session copy cannot affect each other.

On the reading side, whatever is under the name is checked with `instanceof GoatServerMessage[]` before the cast. If something else is stored under that name, the method yields an empty array instead of a `ClassCastException`. The attribute is removed whether or not it held anything useful, so a bad value does not linger either.

Take a log-in whose last status holds one warning. Today `messages` builds an array of length 1, `doRequest` discards it, the browser is redirected to `/home` under the context path, and the warning is never seen. With the change, a clone of that array of length 1 is stored on the established session under `LOGIN_MESSAGES`. The first `takeLoginMessages(request)` on the home page returns it, and a second call in the same session returns an empty array. Now take a log-in whose status is null. Today nothing happens with it. Afterwards the attribute is removed and `takeLoginMessages` returns an empty array.

Nothing else changes for callers. `doThePost` keeps its signature, return value and exceptions. Refused log-ins still throw before anything is stored, because `doThePost` throws before `doRequest` reaches the storing step. The redirect target and its sanitising stay exactly as they are. The javadoc of `doRequest` has to mention that the messages are kept for the next page.

The attribute name should not collide with anything the rest of the program stores. A dotted name under the package prefix keeps it clear. The value lives only in the session, so no saved data or protocol depends on it. One thing still to check is whether sessions are replicated in this deployment. If they are, `GoatServerMessage` probably has to be serializable for the attribute to survive. That is a property of that class, not of this servlet.

A test should cover the following. A form post whose login has one status entry leaves an array of length 1 under `LOGIN_MESSAGES` on the session after the redirect. `takeLoginMessages` returns it once and an empty array after that. A post whose status is null removes any attribute left by an earlier log-in. A refused log-in leaves the session attribute untouched. `takeLoginMessages` on a request with no session returns an empty array without creating one. A REST log-in through `doThePost` puts nothing on the session.

@@ -15,6 +15,7 @@
 import jakarta.servlet.ServletException;
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
+import jakarta.servlet.http.HttpSession;
 
 import java.io.IOException;
 
@@ -24,6 +25,12 @@
 public class LoginServlet extends GoatServlet
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Session attribute that keeps the servers' messages (an array of GoatServerMessage) of a
+	 * log-in through the form until the next page takes them with takeLoginMessages.
+	 */
+	public static final String LOGIN_MESSAGES = "com.prilevel.arsys.session.loginMessages";
 
 	/**
 	 * Logs the user in with the credentials; a refused log-in is a GoatException. Returns the
@@ -62,6 +69,22 @@
 		return messages;
 	}
 
+	/**
+	 * The servers' messages of the last log-in through the form, kept on the session, or none.
+	 * They are given once: taking them drops them from the session.
+	 */
+	public static GoatServerMessage[] takeLoginMessages(HttpServletRequest request)
+	{
+		HttpSession session = request.getSession(false);
+		if (session == null)
+			return new GoatServerMessage[0];
+		Object kept = session.getAttribute(LOGIN_MESSAGES);
+		session.removeAttribute(LOGIN_MESSAGES);
+		if (kept instanceof GoatServerMessage[])
+			return (GoatServerMessage[]) kept;
+		return new GoatServerMessage[0];
+	}
+
 	/** The log-in itself needs no session. */
 	@Override
 	protected boolean redirectToLogin(HttpServletRequest request)
@@ -71,15 +94,18 @@
 
 	/**
 	 * The log-in form's post (username, pwd, auth, timezone): logs the user in and goes on to
-	 * the URL given as "goto", else to the home page.
+	 * the URL given as "goto", else to the home page. The servers' messages of the log-in are
+	 * kept on the session (LOGIN_MESSAGES) for the next page to show.
 	 */
 	@Override
 	protected void doRequest(HttpServletRequest request, HttpServletResponse response)
 			throws GoatException, IOException, ServletException
 	{
 		UserCredentials credentials = new DefaultAuthenticator().getAuthenticatedCredentials(request, response);
-		doThePost(request, response, credentials);
+		GoatServerMessage[] loginMessages = doThePost(request, response, credentials);
 		Login.establishSession(request, response);
+		// after establishSession, so the messages stay on the session the next page runs under
+		keepLoginMessages(request, loginMessages);
 		String back = new Params(request).get("goto");
 		if (!isLocalPath(back))
 			back = null;
@@ -96,4 +122,19 @@
 				return false;
 		return true;
 	}
+
+	/**
+	 * Keeps the log-in's messages on the established session for the next page; with none, the
+	 * messages of an earlier log-in on that session are dropped so they are not shown again.
+	 */
+	private static void keepLoginMessages(HttpServletRequest request, GoatServerMessage[] messages)
+	{
+		HttpSession session = request.getSession(false);
+		if (session == null)
+			return;
+		if (messages == null || messages.length == 0)
+			session.removeAttribute(LOGIN_MESSAGES);
+		else
+			session.setAttribute(LOGIN_MESSAGES, messages.clone());
+	}
 }
